The order list endpoints make paging harder than it needs to be. The goods and instalment car lists each take three bare ints in a row, which are easy to swap, and the status cannot be left out, so nobody can ask for a list without a status filter. Every screen also has to keep its own page counter. Please give callers a single value that describes which page they want, with the status optional and an easy way to move to the following page. It should work for the goods, instalment car and service lists. Existing calls must keep working and send the same requests.

The three list endpoints are the part of this interface that a screen calls repeatedly with changing arguments. Goods orders take orderStatus, pageNumber and pageSize, instalment car orders take status, pageNumber and pageSize, and service orders take only pageNumber and pageSize. All of them are primitive ints, each annotated with its own query key.

Two things follow from that. First, a call such as reqMyGoodsOrderList(2, 1, 10) says nothing about which number is which. Swapping the first two compiles and sends orderStatus=1 with pageNumber=2, which is a valid request for the wrong page of the wrong orders. Second, an int always has a value, so the status is always in the URL. The interface comment notes that a null String query value is left out, but that escape does not exist for an int.

The smallest remedy would be to turn the status into an Integer and let null mean no filter. Callers passing an int would still compile through boxing. I decide against it because it solves only half the problem: there would still be three adjacent numbers, now with a bare null among them, and each screen would still do its own page arithmetic.

What I want is one small value holding the page number, the page size and an optional status. I call it OrderPageQuery and nest it in the interface, because its only job is to feed these three endpoints. A class nested in an interface is implicitly public and static, and it is not a method, so Retrofit has nothing to interpret there.

Retrofit needs to turn that value into query parameters, and QueryMap is the annotation for a variable set of them. I could make the value itself a Map subclass and pass it straight in. Retrofit would then have to work out the key and value types from the generic superclass of that class, which depends on signature information that a shrinking build may drop for an ordinary class. Declaring the parameter as Map<String, Integer> puts the types on the service method itself, where Retrofit already reads generic types for the return values. That is the sturdier choice, at the price of one conversion call at the call site.

The conversion has to know which list it is for, because the keys differ: the goods list calls its filter orderStatus and the instalment list calls it status. Those names belong to the server and stay as they are. So there are three conversions, toGoodsQuery, toLoanBuyCarQuery and toServiceQuery, and a caller never spells a key. The compiler cannot stop someone handing the goods map to the instalment endpoint, since both are plain maps. I accept that and state next to each overload which conversion belongs to it.

With a filter the result matches today's request. Calling reqMyGoodsOrderList(2, 1, 10) gives mall/orderList?orderStatus=2&pageNumber=1&pageSize=10. Building OrderPageQuery.of(1, 10).withStatus(2) and converting it with toGoodsQuery gives a map with orderStatus 2, pageNumber 1 and pageSize 10, so the URL is the same. I use a LinkedHashMap and put the status first so that even the order of the parameters agrees. The same value through toLoanBuyCarQuery gives status=2&pageNumber=1&pageSize=10.

Without a filter, OrderPageQuery.of(1, 10) converts to only pageNumber=1&pageSize=10 for all three lists. The int signatures for goods and instalment orders have no way to express that. What the server returns when the status is missing is not something this interface can settle; most likely it is every status, but that still has to be checked against the backend before a screen relies on it. Leaving the key out of the map, rather than storing a null under it, matters too, because Retrofit rejects a null value in a query map with an exception.

The service list has no status parameter at all. If someone sets a status and then asks for the service query, I can ignore it or refuse. Ignoring it would return an unfiltered list that the screen believes is filtered, which is hard to notice. So toServiceQuery throws an IllegalStateException when a status is present. It is a programming mistake and it surfaces on the first run, before any request is made.

Moving on is next(), which returns a new object with the page number one higher and the same size and status. From of(1, 10).withStatus(2) it yields page 2 with the filter kept. Because the object is immutable, a screen can hold on to the current one, try to load next(), and adopt it only on success; a failed load is retried with the same value. I do not define a constant for the first page, since these signatures do not say whether counting starts at 0 or 1. The caller passes it to of, exactly as it passes it today.

withStatus keeps the page number. That is right while building a query, but a screen that switches tabs on page 3 should start again from of instead of calling withStatus on its current position. Resetting silently would need the class to know the first page number, which it does not, so I put the fact in the comment.

The existing signatures stay. Callers create the interface through RetrofitClient and invoke its methods directly, and list screens probably do the same with the int versions. The new variants take one argument where the old ones take three or two, so overload resolution cannot become ambiguous. The old methods keep their annotations, parameters and return types. While I am on those signatures I import PageData rather than writing its package out six times; the type is the same one.

Two comments need to follow along. The header says the list endpoints take a page number and page size, and it should now say that these can also come as a query map. The interface comment should add that an int query value is always sent, because that is the reason the map variant exists and the first thing a reader will wonder about.

The tests worth having are plain unit tests on the map contents: the goods and instalment keys with a filter, the absence of any status key without one, next() leaving the original untouched, and the exception from toServiceQuery. One test that builds the interface with Retrofit against a mock web server and compares the recorded path of the int call and the map call for the same numbers would pin down that both send the same request.

@@ -2,7 +2,8 @@
  * Retrofit service interface. Each method describes one HTTP call by its verb, its path relative
  * to the client's base URL, and its query or body parameters, and returns an RxJava Observable.
  * Most responses are wrapped in BaseResponse. List endpoints return a PageData page of items and
- * take a page number and page size. The request is sent when the Observable is subscribed, not
+ * take a page number and page size, passed either one by one or as a query map built from an
+ * OrderPageQuery. The request is sent when the Observable is subscribed, not
  * when the method is called.
  */
 package unnamed;
@@ -20,7 +21,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import me.goldze.mvvmhabit.http.BaseResponse;
+import me.goldze.mvvmhabit.http.PageData;
 
 import okhttp3.RequestBody;
 
@@ -28,34 +33,55 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Query-annotated parameters go into the URL even on POST endpoints such as the two cancel calls,
- * so those POSTs send no body. A null String query value is left out of the URL.
+ * so those POSTs send no body. A null String query value is left out of the URL. An int query
+ * value is always sent; to ask for an order list without a status filter, use the overload that
+ * takes a query map and build the map with {@link OrderPageQuery}.
  */
 public interface OrderService {
 
     // 获取我的货品订单列表
     @GET("mall/orderList")
-    Observable<BaseResponse<me.goldze.mvvmhabit.http.PageData<OrderItem>>> reqMyGoodsOrderList(
+    Observable<BaseResponse<PageData<OrderItem>>> reqMyGoodsOrderList(
             @Query("orderStatus") int orderStatus,
             @Query("pageNumber") int pageNumber,
             @Query("pageSize") int pageSize
     );
 
+    // 获取我的货品订单列表，参数由 OrderPageQuery.toGoodsQuery() 生成
+    @GET("mall/orderList")
+    Observable<BaseResponse<PageData<OrderItem>>> reqMyGoodsOrderList(
+            @QueryMap Map<String, Integer> query
+    );
+
     // 获取我的分期购车订单列表
     @GET("installment/orderList")
-    Observable<BaseResponse<me.goldze.mvvmhabit.http.PageData<LoanBuyCarOrderItem>>> reqMyLoanBuyCarOrderList(
+    Observable<BaseResponse<PageData<LoanBuyCarOrderItem>>> reqMyLoanBuyCarOrderList(
             @Query("status") int status,
             @Query("pageNumber") int pageNumber,
             @Query("pageSize") int pageSize
     );
 
+    // 获取我的分期购车订单列表，参数由 OrderPageQuery.toLoanBuyCarQuery() 生成
+    @GET("installment/orderList")
+    Observable<BaseResponse<PageData<LoanBuyCarOrderItem>>> reqMyLoanBuyCarOrderList(
+            @QueryMap Map<String, Integer> query
+    );
+
     //获取我的服务订单列表
     @GET("keep/list")
-    Observable<BaseResponse<me.goldze.mvvmhabit.http.PageData<ServiceOrderItem>>> reqMyServiceOrderList(
+    Observable<BaseResponse<PageData<ServiceOrderItem>>> reqMyServiceOrderList(
             @Query("pageNumber") int pageNumber,
             @Query("pageSize") int pageSize
+    );
+
+    // 获取我的服务订单列表，参数由 OrderPageQuery.toServiceQuery() 生成
+    @GET("keep/list")
+    Observable<BaseResponse<PageData<ServiceOrderItem>>> reqMyServiceOrderList(
+            @QueryMap Map<String, Integer> query
     );
 
     // 取消订单
@@ -141,4 +167,71 @@
             @Body RequestBody body
 
     );
+
+    /**
+     * A page position in one of the order lists, with an optional status filter. The caller
+     * chooses the first page number and the page size. Objects are immutable, so a failed load
+     * can be retried with the same one.
+     */
+    final class OrderPageQuery {
+
+        private final Integer status;
+        private final int pageNumber;
+        private final int pageSize;
+
+        private OrderPageQuery(Integer status, int pageNumber, int pageSize) {
+            this.status = status;
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+        }
+
+        // 不带状态筛选
+        public static OrderPageQuery of(int pageNumber, int pageSize) {
+            return new OrderPageQuery(null, pageNumber, pageSize);
+        }
+
+        // 按状态筛选，页码保持不变
+        public OrderPageQuery withStatus(int status) {
+            return new OrderPageQuery(status, pageNumber, pageSize);
+        }
+
+        // 下一页，筛选状态保持不变
+        public OrderPageQuery next() {
+            return new OrderPageQuery(status, pageNumber + 1, pageSize);
+        }
+
+        // 货品订单列表参数
+        public Map<String, Integer> toGoodsQuery() {
+            return toFilteredQuery("orderStatus");
+        }
+
+        // 分期购车订单列表参数
+        public Map<String, Integer> toLoanBuyCarQuery() {
+            return toFilteredQuery("status");
+        }
+
+        // 服务订单列表参数，该接口不支持状态筛选
+        public Map<String, Integer> toServiceQuery() {
+            if (status != null) {
+                throw new IllegalStateException("Service order list has no status filter");
+            }
+            Map<String, Integer> query = new LinkedHashMap<>();
+            putPage(query);
+            return query;
+        }
+
+        private Map<String, Integer> toFilteredQuery(String statusKey) {
+            Map<String, Integer> query = new LinkedHashMap<>();
+            if (status != null) {
+                query.put(statusKey, status);
+            }
+            putPage(query);
+            return query;
+        }
+
+        private void putPage(Map<String, Integer> query) {
+            query.put("pageNumber", pageNumber);
+            query.put("pageSize", pageSize);
+        }
+    }
 }
